The rules for opening a book from the detail screen are written out twice: once for a copy already on the device and once for a file that has just been downloaded. The folder name those books live in is also repeated as a literal in every place that touches it. A new format or a changed location has to be matched by hand in each copy. Please give each of these a single home. Nothing the user sees should change, including the two different messages shown when an EPUB cannot be looked up.

The same decision sits in two places. When the file is already present, `down()` looks at the ending of `bookpath` and picks a reader: `epub` goes through `myCollection` to `openBook`, `pdf` goes to `PdfreadActivity`, and everything else goes to `HwTxtPlayActivity`. When a download finishes with result 0, `downloadMP3Thread` walks through the same three branches with the same comparisons. The thread's own comment admits as much, since it says the file is opened by the same ending rules as `down()`.

That agreement is kept by hand. If someone adds a fourth ending to one chain and forgets the other, a book opens correctly when it is already on the device and wrongly just after its first download, or the reverse. That kind of slip is easy to miss, because a second press of the read button takes the other route and hides it.

The folder name has the same problem on a smaller scale. `"mk"` is an argument to `isFileExist`, the child name in `isInsideBookFolder` and an argument to `downloadFiles`, and it is buried as `"/mk/"` in the path strings of both chains. All of these must name one folder for the screen to work at all, since the existence check, the download target and the opened path have to meet. I want one constant behind them, with its value left exactly as it is so that books already saved are still found.

Before merging the chains I compare them for real differences, and there is just one. When `getBookByFile` returns null, the existing-copy route shows 正在下载,请等待 through `Toast.makeText` with `LENGTH_SHORT`, while the fresh-download route calls `showToast` with 打开失败,请重试. Everything else is the same behaviour in different spelling: one passes `this` where the other passes `CanonsecondActivity.this`, and both mean the activity.

So the shared method, `openBookFile`, takes one boolean, `freshDownload`, which matters only in that null branch. I consider passing the message as a string, but then both routes have to share one way of showing it. `showToast` is probably a thin wrapper over a toast, yet its duration and any other handling would have to be checked first. A flag keeps each message with the exact call it uses today, and it puts the two texts side by side where the difference is plain.

Another tempting shortcut is to have the thread call `down()` again after a successful download, because the file should then exist and fall into the opening branch. I decide against it. It would show the waiting message where the failure message belongs, and if the file were somehow still not found it would start a second download, with dialog work running on the worker thread. A method that only opens says what both callers mean.

Take `a/b.epub` as an input. At present the last four characters equal `epub`, so both routes build the external storage root plus `/mk/a/b.epub` and hand that to the lookup. With the shared method the path is the root, a slash, `BOOK_FOLDER`, a slash and `bookpath`, which gives the same string, and the same comparison picks the same branch. If the lookup returns null, `openBookFile(false)` gives the waiting message and `openBookFile(true)` gives the failure message, just as the two routes do now.

For `b.txt` the last four characters are `.txt` and the last three are `txt`, so neither comparison holds and the text reader receives the root plus `/mk/b.txt`, before and after. For `c.pdf` the second comparison holds, and the `bookpath` extra still carries the full path under the same key, which is what `PdfreadActivity` presumably reads. Building the path once at the top of the method is harmless, because it is plain concatenation that each branch performs anyway.

I keep the `substring` comparisons instead of switching to `endsWith`. It would read better, but it is not equivalent for very short names: with `a.b`, `substring(bookpath.length() - 4)` asks for index -1 and throws, whereas `endsWith` would quietly fall through to the text reader. That is a change of behaviour and deserves its own decision, not a ride inside a tidy-up. With one copy left, whoever takes that decision has one place to alter.

Threading stays as it is too. The thread still calls `dialog.dismiss()` and then opens the file from its own `run`, so the shared method executes on the worker in that case and on the caller's thread in the other. I do not move anything to another thread. The method reads the `bookpath` field at the moment of opening, as both chains do today, so no new snapshot of the selection is introduced. The handling of results 1 and -1 also keeps its present form.

Two comments stop being accurate and have to follow. The one on `myCollection` says it is bound in `down()` and in the download thread, and the binding now happens in `openBookFile`. The one above the result checks points to `down()` for the ending rules, and it should point to the shared method. Callers elsewhere need nothing: `CanonAdapter` starts this activity through an intent, and the new members are private.

A test should pin both routes for each of the three endings, checking that the reader receives the same path whether the book was already there or has just arrived. The most valuable case is the null EPUB lookup on each route, since that is the only spot where the two may differ and where swapping the boolean would go unnoticed. One more check, that a book saved in the existing `mk` folder is opened and not downloaded again, guards the constant's value.

@@ -88,9 +88,13 @@
     private CanonGridviewAdapter hAdapter;
     private AbTaskQueue mAbTaskQueue = null;
     /**
-     * Bound in down() and in the download thread when an EPUB is opened, and unbound in onDestroy.
+     * Bound in openBookFile when an EPUB is opened, and unbound in onDestroy.
      */
     private final BookCollectionShadow myCollection = new BookCollectionShadow();
+    /**
+     * Folder under external storage that holds the downloaded books.
+     */
+    private static final String BOOK_FOLDER = "mk";
     /**
      * Static, so every instance shares it; cover images are cached both in memory and on disk.
      */
@@ -192,7 +196,7 @@
         FileUtils fileUtils = new FileUtils();
         // When the file is not yet under mk it is downloaded, and the progress dialog stays up
         // until the download thread dismisses it.
-        if (!fileUtils.isFileExist(bookpath, "mk")) {
+        if (!fileUtils.isFileExist(bookpath, BOOK_FOLDER)) {
 
             dialog = new ProgressAlertDialog(CanonsecondActivity.this);
             ImageView loadingView = (ImageView) dialog
@@ -207,32 +211,7 @@
             dialog.show();
             new downloadMP3Thread().start();
         } else {
-            // The reader is picked from the path's ending: a last four characters of 'epub' go to
-            // KooReader, a last three of 'pdf' go to PdfreadActivity, and anything else, such as
-            // 'b.txt', goes to the text reader.
-            if (bookpath.substring(bookpath.length() - 4).equals("epub")) {
-                final String path = Environment.getExternalStorageDirectory() + "/mk/" + bookpath;
-                // The book lookup runs in the runnable given to bindToService; a null result shows
-                // a wait toast instead of opening anything.
-                myCollection.bindToService(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        final Book book = myCollection.getBookByFile(path);
-                        if (book != null) {
-                            openBook(book);
-                        } else {
-                            Toast.makeText(CanonsecondActivity.this, "正在下载,请等待", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else if (bookpath.substring(bookpath.length() - 3).equals("pdf")) {
-                Intent intent2 = new Intent(CanonsecondActivity.this, PdfreadActivity.class);
-                intent2.putExtra("bookpath", Environment.getExternalStorageDirectory() + "/mk/" + bookpath);
-                startActivity(intent2);
-            } else {
-                String pathtxt = Environment.getExternalStorageDirectory() + "/mk/" + bookpath;
-                HwTxtPlayActivity.loadTxtFile(CanonsecondActivity.this, pathtxt);
-            }
+            openBookFile(false);
         }
     }
 
@@ -247,7 +226,7 @@
             return false;
         }
         try {
-            File base = new File(Environment.getExternalStorageDirectory(), "mk").getCanonicalFile();
+            File base = new File(Environment.getExternalStorageDirectory(), BOOK_FOLDER).getCanonicalFile();
             File target = new File(base, name).getCanonicalFile();
             return target.getPath().startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
@@ -455,40 +434,48 @@
             HttpDownloader httpDownloader = new HttpDownloader();
             // The remote URL is the server base plus bookpath with backslashes turned into '//'.
             // It passes the same mk folder and bookpath that down() checks for.
-            int result = httpDownloader.downloadFiles("http://203.0.113.10:4001/show/" + bookpath.replace("\\", "//"), "mk", bookpath);
+            int result = httpDownloader.downloadFiles("http://203.0.113.10:4001/show/" + bookpath.replace("\\", "//"), BOOK_FOLDER, bookpath);
             // Results 1, 0 and -1 each close the progress dialog. Only 0 goes on to open the file,
-            // using the same ending rules as down(), and -1 only logs.
+            // through openBookFile, and -1 only logs.
             if (result == 1) {
                 dialog.dismiss();
             } else if (result == 0) {
                 dialog.dismiss();
-                if (bookpath.substring(bookpath.length() - 4).equals("epub")) {
-                    final String path = Environment.getExternalStorageDirectory() + "/mk/" + bookpath;
-                    myCollection.bindToService(CanonsecondActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            final Book book = myCollection.getBookByFile(path);
-                            if (book != null) {
-                                openBook(book);
-                            } else {
-                                // Unlike down(), a null lookup here reports an open failure
-                                // instead of a wait message.
-                                showToast("打开失败,请重试");
-                            }
-                        }
-                    });
-                } else if (bookpath.substring(bookpath.length() - 3).equals("pdf")) {
-                    Intent intent2 = new Intent(CanonsecondActivity.this, PdfreadActivity.class);
-                    intent2.putExtra("bookpath", Environment.getExternalStorageDirectory() + "/mk/" + bookpath);
-                    startActivity(intent2);
-                } else {
-                    String pathtxt = Environment.getExternalStorageDirectory() + "/mk/" + bookpath;
-                    HwTxtPlayActivity.loadTxtFile(CanonsecondActivity.this, pathtxt);
-                }
+                openBookFile(true);
             } else if (result == -1) {
                 dialog.dismiss();
                 System.out.println("下载失败");
             }
+        }
+    }
+
+    /**
+     * Opens the file at bookpath in the book folder with the reader picked from its ending: 'epub'
+     * goes to KooReader, 'pdf' to PdfreadActivity, and anything else, such as 'b.txt', to the text
+     * reader. freshDownload only chooses the message shown when the EPUB lookup gives null.
+     */
+    private void openBookFile(final boolean freshDownload) {
+        final String path = Environment.getExternalStorageDirectory() + "/" + BOOK_FOLDER + "/" + bookpath;
+        if (bookpath.substring(bookpath.length() - 4).equals("epub")) {
+            myCollection.bindToService(this, new Runnable() {
+                @Override
+                public void run() {
+                    final Book book = myCollection.getBookByFile(path);
+                    if (book != null) {
+                        openBook(book);
+                    } else if (freshDownload) {
+                        showToast("打开失败,请重试");
+                    } else {
+                        Toast.makeText(CanonsecondActivity.this, "正在下载,请等待", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else if (bookpath.substring(bookpath.length() - 3).equals("pdf")) {
+            Intent intent2 = new Intent(CanonsecondActivity.this, PdfreadActivity.class);
+            intent2.putExtra("bookpath", path);
+            startActivity(intent2);
+        } else {
+            HwTxtPlayActivity.loadTxtFile(CanonsecondActivity.this, path);
         }
     }
 
